EmptyStateKt checks its required arguments by calling getClass() on each one and throwing the result away. To a reader this looks like a leftover or a mistake, not a deliberate check. When one of these arguments is null, the NullPointerException carries no message from this code saying which argument was missing. The checks in EmptyState, in the indicator body and in emptyStateMessage should say plainly that they are non-null checks, and a failure should name the missing parameter. Behaviour for non-null arguments must stay exactly the same. The doc comments should describe the new checks.

Three methods here start by calling getClass() on their reference parameters and discarding the result. EmptyState does this for title, defaultDescription and invalidDescription before composerImpl.Z runs. emptyStateIndicatorBody does it for contentScope. emptyStateMessage does it again for all three strings. The only job of those calls is to throw a NullPointerException early. Nothing in the statement shows that, though. A bare getClass() whose value goes nowhere looks like dead code, and a maintainer who tidies up could delete it in good faith. The doc comment on EmptyState even has to explain the trick ("since the getClass calls throw"), which shows the idiom does not speak for itself.

The failure is also weak. When title is null, the exception comes from invoking getClass on a null reference. Any message it carries is whatever the runtime produces for that failed call, not something this code chose. In emptyStateMessage three parameters of the same type are checked one after another, so a stack trace pointing into that method does not tell a caller at a glance which string was null.

The standard library already has a call for exactly this: java.util.Objects.requireNonNull. I will use the two-argument form and give each parameter its own name as the message: "title", "defaultDescription", "invalidDescription" and "contentScope". The statement then says what it does, and a failure reports the missing argument by name. I also considered an explicit if (x == null) throw new NullPointerException("x") for each argument. That gives the same result in three lines per argument instead of one, and it adds branching to a method whose body is already dense with composer bookkeeping. requireNonNull keeps one line per argument, so the checks keep their shape and position.

The order of the checks stays the same, and that matters in EmptyState. The checks still come before composerImpl.Z(1688474000). A null argument therefore still fails before any group is started on the composer, exactly as today. The order among the three strings also stays, so when several are null the first one checked, title, is the one reported. In emptyStateIndicatorBody the check on contentScope still comes before the changed & 17 test. rotation is not checked there today, and I leave it that way because adding a guard is not the point of this work.

For non-null arguments nothing changes. requireNonNull returns its argument and has no other effect, so the dirty-flag computation, the skip decision, the rotation animation and the message selection run as before. Take emptyStateMessage("gold", "a", "b"). Today it passes the three getClass calls and returns "b", because the title is not blank and the method returns invalidDescription. With the new checks it passes the three requireNonNull calls and returns "b". With a blank title such as "" it returns "a" both before and after. The only difference a caller can notice is for a null argument. emptyStateMessage(null, "a", "b") throws a NullPointerException either way, but now its message is "title". The dashboard screen passes the customer query and strings from appText, which are probably never null, so its behaviour should not change. EmptyStateRestartLambda re-enters through emptyStateUpdate with the arguments it stored. Those already passed the checks once, so they pass again.

Apart from the three methods, only the import list and the doc comments change. The file imports nothing from java.util yet, so java.util.Objects has to be added next to the existing imports. The EmptyState doc comment currently says the arguments must be non-null "since the getClass calls throw". That would become false, so I reword it to describe requireNonNull and the named message. The doc comments on emptyStateIndicatorBody and emptyStateMessage already say their arguments must be non-null. I extend each to say how a null is reported, and I leave the rest of their wording alone.

The rest stays out of scope: the repeated effectiveModifier = modifier branches, the negated condition in the emptyStateMessage return, and the Integer boxing of hashCode. Each of those is a separate cleanup with its own risk, and mixing them in would hide the one intent here.

A test should pin down both sides. For valid input, emptyStateMessage with a blank title returns defaultDescription and with a non-blank title returns invalidDescription. For each of the three string parameters in turn, passing null throws a NullPointerException whose message is that parameter's name. When all three are null, the message is "title", which shows the check order is unchanged.

@@ -8,6 +8,7 @@
  */
 package ir.zenvodex.goldaccountingkmp.ui.components;
 
+import java.util.Objects;
 import unnamed.a03;
 import unnamed.at3;
 import unnamed.bl;
@@ -55,14 +56,15 @@
 
 public abstract class EmptyStateKt {
     /**
-     * title and both descriptions must be non-null, since the getClass calls throw. Their slots
-     * are 14, 112 and 896, and modifier's slot is 7168. Bit 8 of defaults replaces modifier with
-     * i52.a.
+     * title and both descriptions must be non-null; each is checked with Objects.requireNonNull
+     * before anything is composed, and a null one throws a NullPointerException whose message is
+     * the parameter's name. Their slots are 14, 112 and 896, and modifier's slot is 7168. Bit 8
+     * of defaults replaces modifier with i52.a.
      */
     public static final void EmptyState(String title, String defaultDescription, String invalidDescription, Modifier modifier, h50 composer, int changed, int defaults) {
-        title.getClass();
-        defaultDescription.getClass();
-        invalidDescription.getClass();
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(defaultDescription, "defaultDescription");
+        Objects.requireNonNull(invalidDescription, "invalidDescription");
         d71 composerImpl = (d71) composer;
         composerImpl.Z(1688474000);
         int dirty;
@@ -147,12 +149,12 @@
     }
 
     /**
-     * contentScope must be non-null. The body is skipped, calling S, when changed & 17 equals 16.
-     * Otherwise it draws zu2.A() at 32 units, passes xt2.u the current angle and gives pf1.a
-     * colors.q.
+     * contentScope must be non-null; a null one throws a NullPointerException whose message is
+     * "contentScope". The body is skipped, calling S, when changed & 17 equals 16. Otherwise it
+     * draws zu2.A() at 32 units, passes xt2.u the current angle and gives pf1.a colors.q.
      */
     private static final s44 emptyStateIndicatorBody(uh3 rotation, yg contentScope, h50 composer, int changed) {
-        contentScope.getClass();
+        Objects.requireNonNull(contentScope, "contentScope");
         boolean shouldCompose = (changed & 17) != 16;
         int forceFlag = changed & 1;
         d71 composerImpl = (d71) composer;
@@ -184,12 +186,13 @@
 
     /**
      * Returns defaultDescription for a blank title and invalidDescription otherwise. All three
-     * arguments must be non-null.
+     * arguments must be non-null; a null one throws a NullPointerException whose message is the
+     * parameter's name.
      */
     public static final String emptyStateMessage(String title, String defaultDescription, String invalidDescription) {
-        title.getClass();
-        defaultDescription.getClass();
-        invalidDescription.getClass();
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(defaultDescription, "defaultDescription");
+        Objects.requireNonNull(invalidDescription, "invalidDescription");
         return !mj3.F0(title) ? invalidDescription : defaultDescription;
     }
 }
